The quiet update check that runs at start offers an available update again on every launch. Cancelling the offer only closes the dialog, so a user who has decided to wait is asked again each time the app opens. This check should respect that choice. After the user cancels the start-up offer, it should stay quiet for a few days and then offer again. The check from settings must still always show the offer when one exists. A downloaded update waiting for a restart should keep being shown as it is today.

Both public entry points send the availability code to showUpdate. That method builds one AlertDialog.Builder whose negative button, R.string.exit_rate_cancel, has a null listener, so cancelling records nothing. checkForUpdate drops the boolean and checkInAppUpdate turns false into the up-to-date toast. Nothing separates the two callers inside showUpdate, and nothing is remembered between runs. So the start-up check behaves the same whether the user has never seen the offer or cancelled it a minute ago. That causes the nagging.

The fix needs two things: showUpdate has to know which caller it is serving, and the cancel on the quiet offer has to leave a mark that survives a restart. I add a boolean quiet parameter to the private showUpdate. checkForUpdate passes true and checkInAppUpdate passes false. The method is private, so no caller outside the class changes. From what I know of the program, StartupTask only constructs the manager and NavigationAction calls checkInAppUpdate(activity). Both public signatures stay as they are.

For the mark I use the activity's SharedPreferences under a new file and key of my own. I store the time of the cancel with System.currentTimeMillis() and compare it against a window of TimeUnit.DAYS.toMillis(3). I considered keying the snooze on the app's version or the offered version. The availability callback only gives an int, though, so the only honest signal is time. The builder is shared by both branches, so I don't change its construction. Only in the UPDATE_AVAILABLE branch, and only when quiet, I call setNegativeButton again with a listener that writes the stamp. The later call replaces the null listener for that dialog. The button still dismisses as AlertDialog buttons do by default. UpdateShowListener works on the positive button and probably leaves the negative one alone, but that still has to be checked.

The DOWNLOADED branch stays untouched. Its cancel still has a null listener and it is never held back, because an update already on the device is a different prompt from a store offer. The settings path never consults the stamp. It also never writes one: cancelling there is a plain dismissal, so an explicit look does not silence the next launch. The header comment's claim that every cancel only dismisses becomes false, and so does the comment over the builder. Both get rewritten, and the comment in checkForUpdate now names the snoozed case as another silent outcome.

Edge cases: with no stamp, getLong returns 0L, the elapsed time is huge, and the offer shows. If the clock moves backwards, the stored stamp lies in the future and the elapsed time is negative. I treat that as expired rather than snoozing until the clock catches up, which is why the check is elapsed >= 0 && elapsed < SNOOZE_MILLIS. When the quiet check is snoozed it returns false without building a dialog. checkForUpdate ignores that value, so no toast appears, as before.

One known limit: the stamp is only time-based. If a newer version is published inside the window, the quiet check holds it back until the window ends. The settings check still reveals it. I accept that rather than guessing at version data the callback does not carry.

An example. The start-up check gets UPDATE_AVAILABLE with no stamp stored. Today and after the change, the dialog shows. The user cancels at time T. Today nothing is saved, so the next launch at T plus one day shows the dialog again. With the change, T is saved. At T plus one day the elapsed time is below three days, so the quiet check shows nothing. Opening the settings check at that same moment still shows the dialog. At T plus four days the quiet check offers again. A DOWNLOADED code shows the restart dialog in every one of these cases.

A test should pin down a few things. The quiet path with a fresh stamp returns false and shows nothing. The same path after three days, or with a future stamp, shows the dialog. The explicit path ignores the stamp entirely. Cancelling a settings offer leaves the stored value unchanged. Cancelling a downloaded prompt writes nothing either.

@@ -1,8 +1,9 @@
 /*
  * Both entry points ask AppUpdateManager for the availability code and pass it to showUpdate,
  * which shows a dialog for the two codes it knows. checkForUpdate ignores its result.
- * checkInAppUpdate shows a toast when no dialog was shown. Every dialog gets a cancel button that
- * only dismisses it.
+ * checkInAppUpdate shows a toast when no dialog was shown. Every dialog gets a cancel button; on
+ * the quiet start-up offer of an available update, cancelling also snoozes that offer for a few
+ * days, while every other cancel only dismisses.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -21,30 +22,49 @@
 
 import support.ui.UpdateManager2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the store whether a newer version exists. checkForUpdate is the quiet check at start;
  * checkInAppUpdate is the settings entry, which also says when the app is up to date.
  */
 public class UpdateManager {
+    // The quiet check stays silent for this long after its update offer is cancelled.
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DISMISSED_AT = "update_dismissed_at";
+
     public void checkForUpdate(Activity activity) {
-        // The boolean from showUpdate is dropped, so nothing shows when no update is available.
-        AppUpdateManager.create(activity).getAppUpdateInfo(availability -> showUpdate(activity, availability));
+        // The boolean from showUpdate is dropped, so nothing shows when no update is available or
+        // a cancelled offer is still snoozed.
+        AppUpdateManager.create(activity).getAppUpdateInfo(availability -> showUpdate(activity, availability, true));
     }
 
     public void checkInAppUpdate(Activity activity) {
         AppUpdateManager.create(activity).getAppUpdateInfo(availability -> {
             // Any code other than available or downloaded ends here, in the up-to-date toast.
-            if (!showUpdate(activity, availability)) Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_SHORT).show();
+            if (!showUpdate(activity, availability, false)) Toast.makeText(activity, R.string.update_latest, Toast.LENGTH_SHORT).show();
         });
     }
 
     // An available update is offered with its store page (the prompt stays open); a downloaded one
-    // is installed on restart. False when there is nothing to offer.
-    private static boolean showUpdate(Activity activity, int availability) {
-        // Cancel has a null listener, so it only dismisses; the builder is shared by both kinds of
-        // dialog.
+    // is installed on restart. False when there is nothing to offer, or when a quiet check finds the
+    // available offer still snoozed.
+    private static boolean showUpdate(Activity activity, int availability, boolean quiet) {
+        // Cancel starts with a null listener, so it only dismisses; the builder is shared by both
+        // kinds of dialog, and only the quiet available offer swaps in a snoozing listener.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setNegativeButton(R.string.exit_rate_cancel, null);
         if (availability == AppUpdateManager.UPDATE_AVAILABLE) {
+            // Within the snooze window the quiet check keeps the offer back; the settings check
+            // always shows it.
+            if (quiet && isSnoozed(activity)) return false;
+            if (quiet) {
+                // Cancelling the quiet offer remembers when, instead of only dismissing it.
+                builder.setNegativeButton(R.string.exit_rate_cancel, (dialog, which) -> snooze(activity));
+            }
             UpdateResult result = new UpdateResult();
             // The result carries this app's own package name into the show listener.
             result.newPackageName = activity.getPackageName();
@@ -64,4 +84,18 @@
         }
         return true;
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(Activity activity) {
+        long elapsed = System.currentTimeMillis() - prefs(activity).getLong(KEY_DISMISSED_AT, 0L);
+        // A stamp from the future (clock moved back) counts as expired rather than snoozing forever.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void snooze(Activity activity) {
+        prefs(activity).edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
 }
